The member-center screen needs several answers at once: member info, points, daily tasks and privileges when signed in, and daily tasks and privileges when not. Today each is its own request, so a caller has to start them, wait for them and reconcile failures by itself. Let callers ask for the whole screen in one call, signed in or not. If one part fails, the other parts must still arrive, and the caller must be able to tell which part failed and why. If every part fails, the call itself should fail. The existing calls must behave as they do now.

The header of this class describes its present shape well: it creates the service proxy, and every public method forwards its arguments to that proxy. One method means one request and one Flowable. That suits a screen that needs a single answer, but it gives nothing to a screen that needs several of them together.

The member-center screen is exactly that case. Its model calls getMemberCenter, getUserPoint, dailyTaskList, getDailyTaskListWithoutLogin and getPriviteInfo on the shared instance, each as a separate call. Whatever sits above the model therefore probably tracks several subscriptions and works out for itself when the screen is complete. I want that composition to live next to the endpoints, because this class knows which of them need a token and which do not.

The obvious way to combine the calls is Flowable.zip over the plain endpoint Flowables. Its weakness is failure handling: zip passes on the first error it receives and cancels the other sources. A timeout on the privileges list would then throw away member info that may already have arrived. For a screen made of independent blocks that is worse than the separate calls are today.

So I wrap each source before it reaches zip. A small generic helper maps a response into a loaded section and turns an error into a failed section with onErrorReturn. Zip then sees one ordinary item from each source whether the request worked or not, and it never has a reason to cancel the neighbours. The error is kept inside the section, so nothing is swallowed and the caller can choose between a retry button and a message.

I considered zip's delayError variant and rejected it. It lets the other sources finish, but the outcome is still an error instead of a partial result, so the caller would lose the very data it needs. I also considered filling a failed part with an empty DataObject, but that would make a broken points request look like an account with no points.

One case should remain a plain error: when nothing loads at all, for example because the device is offline. Handing back an overview with every block failed would force each caller to add a special check before its usual error path. After the zip I therefore inspect the overview, and if no section loaded I return Flowable.error with the first recorded failure, in the order member, points, daily tasks, privileges.

Take a signed-in call with a token and a small parameter map, where member info, tasks and privileges answer and the points request ends in a SocketTimeoutException. Under the present lines the caller holds four Flowables: three emit and one calls onError, and the caller has to tie them together. Under the new lines it gets one MemberCenterOverview. There getMember, getDailyTasks and getPrivileges are loaded, while getUserPoint returns a section whose isLoaded is false and whose getError is that timeout.

Now take a signed-out call where both requests fail, tasks with an UnknownHostException and privileges with the same kind of error. The overview built inside has no loaded section, so the subscriber receives onError with the tasks exception, since member and points carry no error and tasks come next in the order. If only privileges fail, the subscriber gets an overview in which tasks are loaded.

The signed-out variant needs care over what to say about member and points. They are not failures, because nobody asked for them, and calling them loaded would be a lie. I give the section a third state, not requested, with neither a response nor an error, and an isRequested method to tell it from a failure. That way both variants can share one result type, and a view can hide the member block instead of showing an error in it.

Loaded has a narrow meaning here: the HTTP exchange succeeded and the body was parsed. The DataObject probably carries a status of its own, and a refusal by the server, such as an expired token, would arrive inside it. I leave that response untouched and hand it over whole, because interpreting it would add a rule that the single-endpoint methods do not have. The comment on isLoaded says so, to keep callers from reading too much into it.

The parameter map deserves a thought as well. One map now feeds several requests, and these may be built on different io threads at different moments. If the caller changed the map after the call, the requests could disagree with each other. I copy it once into a LinkedHashMap when the method is called, which also keeps the caller's iteration order, in case the order of parameters matters to request signing. Passing the same map to all of the endpoints assumes they accept the same common parameters, and that still has to be checked against the screen's current requests.

As for threads, each call subscribes on the io scheduler, so the requests run side by side and the overview arrives on whichever io thread finishes last. Callers have to switch to the main thread before touching views, and the comment in the constructor states that. The wait is governed by the slowest request, which is the price of a single result. A screen that prefers to draw blocks as they arrive can go on using the individual methods, whose signatures and bodies I leave alone.

Very little else has to move. The two new methods go through the class's own endpoint methods, not straight to the proxy, so each endpoint they use is still reached from one place. The import list gains only LinkedHashMap. The header sentence claiming that every public method forwards to the proxy would become false, so it now separates the endpoint methods from the two overview methods. The result types are nested here since they describe a composition this class makes and not a body the server sends.

A test should pin down four outcomes: all parts answer; one part fails and the others are still present with the failure attached to the right section; all parts fail and the subscriber sees the first error in section order; and the signed-out form marks member and points as not requested without contacting those endpoints. It is also worth changing the caller's map between the call and the subscription and checking that the requests still carry the original values. A local HTTP server behind the configured base address would probably be enough to drive all of this.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client for the member-center HTTP API and exposes each endpoint as a
  * pass-through that returns an RxJava Flowable. The constructor reads the base URL from
  * ResourceManager and builds an OkHttp client with a header-signing interceptor, body-level
- * logging and six-second timeouts. It then creates the MemberCenterService proxy, and every public
- * method forwards its arguments to that proxy. getInstance lazily makes a shared instance under a
+ * logging and six-second timeouts. It then creates the MemberCenterService proxy, and every
+ * endpoint method forwards its arguments to that proxy. The two overview methods combine several
+ * endpoint calls into one result, in which a failed part does not hide the parts that loaded.
+ * getInstance lazily makes a shared instance under a
  * class lock. The constructor is public, so other instances can still be created.
  */
 package com.torvenix.membercenter.http;
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +130,24 @@
     }
 
     /**
+     * 把单个请求的结果或异常包装成概览的一个部分
+     */
+    private static <T> Flowable<OverviewSection<T>> loadSection(Flowable<DataObject<T>> call) {
+        // zip cancels all its sources when one of them fails. Turning the failure into an ordinary
+        // item lets the other requests finish.
+        return call.map(OverviewSection::loaded).onErrorReturn(OverviewSection::failed);
+    }
+
+    /**
+     * 所有部分都失败时，整个概览按失败处理
+     */
+    private static Flowable<MemberCenterOverview> failIfNothingLoaded(MemberCenterOverview overview) {
+        if (overview.hasLoadedSection()) return Flowable.just(overview);
+        // Every overview requests at least two sections, so an error is always present here.
+        return Flowable.error(overview.firstError());
+    }
+
+    /**
      * 查询当前用户会员信息
      */
     public Flowable<DataObject<MemberCenterBean>> getMemberCenter(@Header("Authorization") String token, Map<String, String> map) {
@@ -144,6 +165,24 @@
     }
 
     /**
+     * 会员中心概览（登录）：会员信息、积分、每日任务、会员特权
+     */
+    public Flowable<MemberCenterOverview> getMemberCenterOverview(String token, Map<String, String> map) {
+        // The requests may read the parameters at different moments on different threads, so they
+        // all share one copy that the caller cannot change.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        // Each call subscribes on the io scheduler, so the four requests run side by side. The
+        // overview arrives on an io thread once the slowest one has finished.
+        return Flowable.zip(
+                loadSection(getMemberCenter(token, params)),
+                loadSection(getUserPoint(token, params)),
+                loadSection(dailyTaskList(token, params)),
+                loadSection(getPriviteInfo(params)),
+                MemberCenterOverview::new)
+                .flatMap(MemberCenterModule::failIfNothingLoaded);
+    }
+
+    /**
      * 会员积分明细
      */
     public Flowable<DataObject<List<IntegralDetailListBean>>> getPointDetails(@Header("Authorization") String token, Map<String, String> map) {
@@ -184,6 +223,23 @@
     public Flowable<DataObject<DailyTaskBean>> getDailyTaskListWithoutLogin(Map<String, String> map) {
         // Calls the overload without a token, which maps to the without-login path.
         return service.dailyTaskList(map);
+    }
+
+    /**
+     * 会员中心概览（未登录）：每日任务、会员特权
+     */
+    public Flowable<MemberCenterOverview> getMemberCenterOverviewWithoutLogin(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>(map);
+        // Member info and points need a token, so they are marked as not requested.
+        return Flowable.zip(
+                loadSection(getDailyTaskListWithoutLogin(params)),
+                loadSection(getPriviteInfo(params)),
+                (dailyTasks, privileges) -> new MemberCenterOverview(
+                        OverviewSection.notRequested(),
+                        OverviewSection.notRequested(),
+                        dailyTasks,
+                        privileges))
+                .flatMap(MemberCenterModule::failIfNothingLoaded);
     }
 
     /**
@@ -228,4 +284,106 @@
         return service.plusCheck(options);
     }
 
+    /**
+     * 概览中的一个部分：已加载、失败或未请求
+     */
+    public static final class OverviewSection<T> {
+        private final DataObject<T> response;
+        private final Throwable error;
+
+        private OverviewSection(DataObject<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        private static <T> OverviewSection<T> loaded(DataObject<T> response) {
+            return new OverviewSection<>(response, null);
+        }
+
+        private static <T> OverviewSection<T> failed(Throwable error) {
+            return new OverviewSection<>(null, error);
+        }
+
+        private static <T> OverviewSection<T> notRequested() {
+            return new OverviewSection<>(null, null);
+        }
+
+        /**
+         * True when a response arrived and was parsed. The server may still report a refusal
+         * inside the DataObject.
+         */
+        public boolean isLoaded() {
+            return response != null;
+        }
+
+        /**
+         * False only for the parts that are left out when the user is not logged in.
+         */
+        public boolean isRequested() {
+            return response != null || error != null;
+        }
+
+        /**
+         * The response as the endpoint returned it, or null if the section is not loaded.
+         */
+        public DataObject<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason the request failed, or null if it did not fail.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 会员中心概览
+     */
+    public static final class MemberCenterOverview {
+        private final OverviewSection<MemberCenterBean> member;
+        private final OverviewSection<UserPointBean> userPoint;
+        private final OverviewSection<DailyTaskBean> dailyTasks;
+        private final OverviewSection<List<PriviteInfoBean>> privileges;
+
+        private MemberCenterOverview(OverviewSection<MemberCenterBean> member,
+                                     OverviewSection<UserPointBean> userPoint,
+                                     OverviewSection<DailyTaskBean> dailyTasks,
+                                     OverviewSection<List<PriviteInfoBean>> privileges) {
+            this.member = member;
+            this.userPoint = userPoint;
+            this.dailyTasks = dailyTasks;
+            this.privileges = privileges;
+        }
+
+        public OverviewSection<MemberCenterBean> getMember() {
+            return member;
+        }
+
+        public OverviewSection<UserPointBean> getUserPoint() {
+            return userPoint;
+        }
+
+        public OverviewSection<DailyTaskBean> getDailyTasks() {
+            return dailyTasks;
+        }
+
+        public OverviewSection<List<PriviteInfoBean>> getPrivileges() {
+            return privileges;
+        }
+
+        private boolean hasLoadedSection() {
+            return member.isLoaded() || userPoint.isLoaded()
+                    || dailyTasks.isLoaded() || privileges.isLoaded();
+        }
+
+        private Throwable firstError() {
+            if (member.getError() != null) return member.getError();
+            if (userPoint.getError() != null) return userPoint.getError();
+            if (dailyTasks.getError() != null) return dailyTasks.getError();
+            return privileges.getError();
+        }
+    }
+
 }
